When a bed already wears a sheet, pillowcase or blanket and a new one is put on, the old stack is simply overwritten and lost. Clearing a slot likewise throws its stack away, and nothing lists what the bed currently wears, so breaking or undressing a bed cannot give the cloth back. Players should get back whatever comes off the bed: the previous stack on an exchange, the taken stack on removal, and everything at once when the bed is stripped. The bed's model should refresh after any of these changes.

Today the tile keeps three dressing slots, itemSheet, itemPillow and itemBlanket, and fills them through setSheetItem, setPillowItem and setBlanketItem. Each setter checks the item type, stores a one-item copy of the argument made with m_41777_ and m_41620_(1), and derives its colour, blanket type or art. None of them looks at what the slot held before. They assign straight over the field, so a white sheet that is replaced by a red one is gone. The remove methods do the same: removeSheet sets itemSheet to ItemStack.f_41583_ and resets the colour to white, and the stack that was there is dropped on the floor of the heap rather than the world.

So the tile has no way to report what is coming off the bed. A block handling a right-click can read getSheetItem before calling setSheetItem, but that spreads the "read, then overwrite" pattern into every caller, and nothing in the tile gathers the whole dressing when a bed is broken. The tile owns these stacks, so it should hand them back itself.

I want three capabilities, all resting on the existing setters so the type rules and derived fields stay in one place. First, a per-slot exchange: swapSheetItem, swapPillowItem and swapBlanketItem remember the current field, call the matching setter, and return the remembered stack if the setter accepted the new one. Second, a per-slot take: takeSheet, takePillow and takeBlanket remember the field, call the matching remove method, and return what was there. Third, whole-bed operations: getDressing returns copies of every non-empty dressing stack, stripDressing removes all three slots and returns them, and swapDressing routes one stack to whichever slot accepts it.

For the exchange I need to tell "accepted, and the slot was empty" apart from "refused". An accepted exchange into an empty slot returns ItemStack.f_41583_, which is a perfectly good result for a caller to give back. That means refusal needs another value, and null is the plain choice. The file already uses null for bannerEntity, artLocation and artData, so it fits the style. A refused stack leaves the bed unchanged, because each setter returns false before touching any field when the type check fails. setBlanketItem calls setArt only inside the accepted branches, so a refused blanket does not even clear the art.

I considered changing removeSheet and the other remove methods to return the old stack instead of adding separate take methods. Changing a void method to return ItemStack still compiles for statement calls, but removeSheet, removePillow and removeBlanket are also what processNBT uses to clear slots on load. There, returning and discarding a stack is meaningless. Keeping them as they are and layering the take methods on top leaves processNBT untouched. It also keeps the load path free of the model refresh that the new interactive methods request.

Returning the previous field directly, without copying it, is safe. The field always holds a stack the tile made itself, either a one-item copy from a setter or the shared f_41583_, and after the setter or remove method runs, the tile no longer refers to it. The caller therefore receives a stack nobody else holds. getDressing is different: it leaves the slots in place, so it must return m_41777_ copies, or a caller editing a returned stack would change the bed's own stack.

The exchange does not shrink the caller's stack, matching the setters, which copy and split their own copy rather than the argument. The caller still decides whether to take one item from the hand, for instance not in creative mode. I document that on the exchange method so nobody expects the argument to shrink.

The blanket exchange keeps the setter's mirror behaviour exactly. A banner takes the mirror flag passed in, and an ItemBlanket leaves mirror as it was. takeBlanket goes through removeBlanket, which resets the blanket type to NONE, clears bannerEntity and calls removeArt, but does not reset mirror. That is already today's behaviour, and buildNBT writes mirror only alongside a blanket, so a stale flag on a bare bed is never saved.

Each exchange and take calls requestModelDataUpdate, as processNBT already does after loading. Sheet, pillow, blanket type and art all feed the NBT that getModelData builds, so the renderer has to fetch it again. The take methods and stripDressing request this only when something actually came off, so stripping a bare bed does not trigger a pointless refresh. On the server this call probably does nothing, since model data is a client concern, so calling it from shared code is harmless.

swapDressing tries the sheet first, then the pillow, then the blanket. The order does not matter for correctness, because the three slots accept disjoint items: sheets and pillows are ItemPillowSheet with different EnumType values, and blankets are BannerItem or ItemBlanket. A stack is therefore accepted by at most one setter. A refused attempt leaves the bed unchanged, so falling through to the next slot is safe. If all three refuse, the method returns null, just like the single-slot methods.

The texture item stays out of getDressing and stripDressing on purpose. BlockMultiBedBase builds the bed's own drop from getBedTextureBlock through ItemBlockMultiBed.createStack, so the texture travels with the bed item. Listing it as dressing would drop it twice. The isColorCached note also stays true, since nothing new touches the texture.

Consider a bed wearing a white sheet when a player offers a red one. Today setSheetItem(red) stores a red copy, sets sheetColor to the red render colour, returns true, and the white sheet is lost. With swapSheetItem(red), the same happens to the bed, and the white sheet, count 1, comes back to the caller. If the player instead offers a pillowcase to swapSheetItem, setSheetItem returns false and the result is null with the bed unchanged. swapDressing then tries swapPillowItem, which accepts it and returns the previous pillow, or f_41583_ if the bed had none.

For a bed with a sheet and a banner blanket but no pillow, getDressing gives a list of two copies, sheet then banner. stripDressing returns those two, and afterwards hasSheet and hasBlanket are false, getBlanketType is NONE, getArtType is NONE and getBannerEntity is null. A model refresh is requested because the list is not empty. On a bed with nothing on it, stripDressing returns an empty list and requests nothing.

A test should check that an exchange into an empty slot returns an empty stack, not null, and that a refused stack returns null and leaves getSheetItem and getSheetColor as they were. It should check that the previous stack comes back with count 1 and the right item, and that changing a stack from getDressing does not change the bed. Finally, it should check that stripDressing clears the art and banner entity while keeping the texture item. The header comment and the setSheetItem comment get a sentence each so that they point readers to the new paths.

@@ -5,9 +5,14 @@
  * so the derived fields are rebuilt on load rather than saved. The default texture is picked from
  * the biome at the bed's position, which needs a level; if none is attached yet, a flag puts this
  * off until m_142339_ runs. getModelData and getModelType turn this state and the matching
- * neighbour beds into the data the renderer reads.
+ * neighbour beds into the data the renderer reads. Sheets, pillows and blankets can also be
+ * exchanged, taken off one by one or stripped all at once; these paths hand back the stacks that
+ * come off the bed so they can be returned to the player or dropped instead of being lost.
  */
 package dallelin.multibeds.common.tileentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -194,8 +199,22 @@
 }
 
 /**
+ * Clears the sheet slot like removeSheet but returns the stack that was on the bed, which is
+ * ItemStack.f_41583_ if there was none, so it can be given back or dropped.
+ */
+public ItemStack takeSheet()
+{
+ItemStack previous=this.itemSheet;
+this.removeSheet();
+if(!previous.m_41619_())
+	this.requestModelDataUpdate();
+return previous;
+}
+
+/**
  * Returns false and leaves the bed unchanged for an empty stack or any item that is not an
  * ItemPillowSheet of type SHEET. The colour is read once here, so getSheetColor stays cheap.
+ * A sheet already on the bed is discarded; swapSheetItem hands it back instead.
  */
 public boolean setSheetItem(ItemStack stack)
 {
@@ -218,12 +237,39 @@
 
 public int getSheetColor() { return this.sheetColor; }
 
+/**
+ * Puts the sheet from the given stack on the bed under the same rules as setSheetItem and returns
+ * the sheet that was there before, which is ItemStack.f_41583_ if the bed had none. Returns null
+ * when the stack is refused; the bed is then unchanged. The given stack is never shrunk, so the
+ * caller takes one item from it after a non-null result.
+ */
+public ItemStack swapSheetItem(ItemStack stack)
+{
+ItemStack previous=this.itemSheet;
+if(!this.setSheetItem(stack))
+	return null;
+this.requestModelDataUpdate();
+return previous;
+}
+
 public boolean hasPillow() { return !this.itemPillow.m_41619_(); }
 
 public void removePillow()
 {
 this.itemPillow = ItemStack.f_41583_;
 this.pillowColor=RGB_WHITE.getColor();
+}
+
+/**
+ * Same as takeSheet, for the pillow slot.
+ */
+public ItemStack takePillow()
+{
+ItemStack previous=this.itemPillow;
+this.removePillow();
+if(!previous.m_41619_())
+	this.requestModelDataUpdate();
+return previous;
 }
 
 /**
@@ -248,6 +294,18 @@
 
 public int getPillowColor() { return this.pillowColor; }
 
+/**
+ * Same as swapSheetItem, but follows the rules of setPillowItem and exchanges the pillow.
+ */
+public ItemStack swapPillowItem(ItemStack stack)
+{
+ItemStack previous=this.itemPillow;
+if(!this.setPillowItem(stack))
+	return null;
+this.requestModelDataUpdate();
+return previous;
+}
+
 public boolean hasBlanket() { return !this.itemBlanket.m_41619_(); }
 
 /**
@@ -259,6 +317,19 @@
 this.spreadBlanket = EnumBlanket.NONE;
 this.bannerEntity=null;
 this.removeArt();
+}
+
+/**
+ * Clears the blanket like removeBlanket, art and banner entity included, and returns the stack
+ * that was on the bed. The mirror flag is left as removeBlanket leaves it.
+ */
+public ItemStack takeBlanket()
+{
+ItemStack previous=this.itemBlanket;
+this.removeBlanket();
+if(!previous.m_41619_())
+	this.requestModelDataUpdate();
+return previous;
 }
 
 public EnumBlanket getBlanketType() { return this.spreadBlanket; }
@@ -306,6 +377,19 @@
 
 public boolean isMirrored() { return this.mirror; }
 
+/**
+ * Same as swapSheetItem, but follows the rules of setBlanketItem, mirror flag included, and
+ * exchanges the blanket. A refused stack keeps the previous blanket and its art.
+ */
+public ItemStack swapBlanketItem(ItemStack stack, boolean mirror)
+{
+ItemStack previous=this.itemBlanket;
+if(!this.setBlanketItem(stack, mirror))
+	return null;
+this.requestModelDataUpdate();
+return previous;
+}
+
 public boolean hasArt() { return this.getArtType()!=EnumSpreadArt.NONE; }
 
 public void removeArt()
@@ -353,6 +437,55 @@
 
 public ResourceLocation getCustomArt() { return this.artLocation; }
 
+
+//--------------------BED DRESSING--------------------
+
+/**
+ * Copies of the sheet, pillow and blanket stacks on the bed, in that order, skipping empty slots.
+ * The texture item is left out because it travels with the bed item itself.
+ */
+public List<ItemStack> getDressing()
+{
+List<ItemStack> stacks=new ArrayList<>();
+if(this.hasSheet())
+	stacks.add(this.itemSheet.m_41777_());
+if(this.hasPillow())
+	stacks.add(this.itemPillow.m_41777_());
+if(this.hasBlanket())
+	stacks.add(this.itemBlanket.m_41777_());
+return stacks;
+}
+
+/**
+ * Takes the sheet, pillow and blanket off the bed and returns them as getDressing lists them.
+ * The texture item stays. A bed with nothing on it returns an empty list.
+ */
+public List<ItemStack> stripDressing()
+{
+List<ItemStack> stacks=this.getDressing();
+this.removeSheet();
+this.removePillow();
+this.removeBlanket();
+if(!stacks.isEmpty())
+	this.requestModelDataUpdate();
+return stacks;
+}
+
+/**
+ * Routes the stack to the slot that accepts it: sheet first, then pillow, then blanket, which
+ * gets the mirror flag. The slots accept different items, so at most one takes the stack.
+ * Returns what the matching swap method returned, or null if no slot accepts the stack.
+ */
+public ItemStack swapDressing(ItemStack stack, boolean mirror)
+{
+ItemStack previous=this.swapSheetItem(stack);
+if(previous==null)
+	previous=this.swapPillowItem(stack);
+if(previous==null)
+	previous=this.swapBlanketItem(stack, mirror);
+return previous;
+}
+
 @Override
 public AABB getRenderBoundingBox()
 {
